The image downloader decides whether a fetch succeeded in two places. The worker picks a success or failure code from whether it got any bytes, and the main-thread handler then switches on that code and checks the payload again. Null-listener checks, failure callbacks and message building are each written out twice as a result. Make the outcome be decided once, with a single route from the worker to the listener, so the two sides cannot drift apart. Callers must notice nothing: same callbacks, same thread, same handling of a missing listener.

What the listener hears depends on one fact: whether the fetch produced a byte array. The present code expresses that fact twice. In the worker, null bytes lead to sendFailed, and anything else leads to a message with WHAT_SUCCESS and the bytes in obj. In handleMessage, a switch on msg.what separates the two cases again, and inside the success case there is a further test that msg.obj is a byte[], with its own fallback to onLoadThumbFailed.

So the code in what adds no information that obj does not already carry. A failure message has nothing in obj, and a success message always has a non-null array there, because the worker has just returned early on null. The fallback inside the WHAT_SUCCESS case can never fire with the messages sent today. It is there only because the code and the payload are two separate statements of the same outcome and could, in principle, disagree.

The cost is repetition. The check that mDownLoaderListener is not null appears in both cases, onLoadThumbFailed is called from two branches, and obtaining, filling and sending a Message is written once in the worker and once in sendFailed. Anyone changing how a result is delivered has to keep all of these in step, and a reader has to work through the switch to learn that there are really only two endings.

I let the payload be the outcome. One private method, sendResult, takes the bytes or null, puts them in a message and sends it. The handler returns early when there is no listener, then reports success if msg.obj is a byte[] and failure otherwise. WHAT_SUCCESS and WHAT_FAILED lose their purpose and go, along with the default case, which nothing could reach since only those two codes were ever sent. mHandler is private, so no code elsewhere should be sending it messages with codes of its own.

I considered keeping both codes and only extracting a helper that builds messages. That removes a few lines but leaves the double decision in place, which is the actual awkwardness. The other direction is to drop messages altogether and post a Runnable holding the bytes. That would work too, but it replaces the handler subclass and adds another nested anonymous class without making the decision any clearer. The handler already has the instanceof test that the simplified version needs, so keeping the message is the smaller step.

Take a fetch that yields the three bytes 1, 2, 3. Today the worker passes the null check, sends what = 1 with that array in obj, and the handler enters the WHAT_SUCCESS case, passes the instanceof test and calls onLoadThumbSuccess with the array. With the new lines, sendResult sends a message with the same array in obj, the handler passes the same test, and onLoadThumbSuccess receives the very same array. An empty array behaves likewise: it is not null and it is a byte[], so it counts as a success both before and after.

Now take a fetch that throws. The empty catch swallows the exception and bytes is null at the check. Today that calls sendFailed, which sends what = 2 with no payload, and the handler calls onLoadThumbFailed. With the new lines, sendResult(null) sends a message whose obj is null. Since null instanceof byte[] is false, the handler takes the else branch and calls onLoadThumbFailed once. A null result without an exception follows the same path, so the comment in the worker still covers both, reworded to say that null bytes are what stand for failure.

The call with a null listener needs care, because its behaviour is slightly odd and I do not want to alter it here. It returns before assigning mDownLoaderListener, so the failure goes to whichever listener was stored earlier, or to nobody on a fresh instance. Passing null to sendResult at that point keeps exactly this: the handler still reads the field when the message arrives, and the assignment still comes after the guard. Binding each result to its own listener would be a change of behaviour and belongs in separate work, if it is wanted at all.

Nothing changes for the callers. The QQ, Weibo and Weixin share code uses only loadThumbImage and DownLoaderListener, and both keep their signatures. Results still travel through the same main-looper handler, one message per outcome, so the thread and the asynchronous delivery stay as they are. The header comment speaks of a success or failure message, which would no longer be accurate, so it has to describe the bytes-or-null payload instead.

A test should pin down the outcomes rather than the message format: a non-null array reaches onLoadThumbSuccess as the same instance, a null result and a thrown exception each give exactly one onLoadThumbFailed, and a null listener on a fresh instance causes no callback and no crash. It should also cover a null-listener call after a real one, where the stored listener gets the failure. Such a test probably needs a controllable main looper and a stand-in for the fetch, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image's bytes from a URL on a background pool and reports the outcome to a listener
  * on the main thread. loadThumbImage stores the listener and starts the fetch, and the worker
- * posts a success or failure message to a main-looper handler, which calls the listener. The
+ * posts the bytes, or null on failure, to a main-looper handler, which calls the listener. The
  * listener field is shared by all calls on one instance, so a result goes to whichever listener
  * was set last.
  */
@@ -18,9 +18,6 @@
  * 下载辅助类
  */
 public class DownLoader {
-  private static final int WHAT_SUCCESS = 1;
-  private static final int WHAT_FAILED = 2;
-
   private DownLoaderListener mDownLoaderListener;
   /**
    * Bound to the main looper, so callbacks run on the UI thread whatever thread sent the message.
@@ -29,31 +26,21 @@
 
     @Override
     public void handleMessage(android.os.Message msg) {
-      switch (msg.what) {
-        case WHAT_FAILED:
-          if (mDownLoaderListener != null) {
-            mDownLoaderListener.onLoadThumbFailed();
-          }
-          break;
-        case WHAT_SUCCESS:
-          if (mDownLoaderListener != null) {
-            // A success message without a byte array is reported as a failure.
-            if (msg.obj instanceof byte[]) {
-              mDownLoaderListener.onLoadThumbSuccess((byte[]) msg.obj);
-            } else {
-              mDownLoaderListener.onLoadThumbFailed();
-            }
-          }
-          break;
-        default:
-          break;
+      if (mDownLoaderListener == null) {
+        return;
+      }
+      // Only a byte array counts as a success; a message without one is a failure.
+      if (msg.obj instanceof byte[]) {
+        mDownLoaderListener.onLoadThumbSuccess((byte[]) msg.obj);
+      } else {
+        mDownLoaderListener.onLoadThumbFailed();
       }
     }
   };
 
   public void loadThumbImage(final String url, DownLoaderListener downLoaderListener) {
     if (downLoaderListener == null) {
-      sendFailed();
+      sendResult(null);
       return;
     }
     mDownLoaderListener = downLoaderListener;
@@ -66,23 +53,19 @@
         } catch (Exception e) {
 
         }
-        // A thrown exception and a null result both end here as a failure.
-        if (bytes == null) {
-          sendFailed();
-          return;
-        }
-        Message message = Message.obtain();
-        message.what = WHAT_SUCCESS;
-        message.obj = bytes;
-        mHandler.sendMessage(message);
+        // A thrown exception and a null result both end here as null bytes, meaning a failure.
+        sendResult(bytes);
       }
     });
   }
 
-  private void sendFailed() {
-    Message failedMessage = Message.obtain();
-    failedMessage.what = WHAT_FAILED;
-    mHandler.sendMessage(failedMessage);
+  /**
+   * Sends the outcome of a fetch to the main thread. Null bytes mean that the fetch failed.
+   */
+  private void sendResult(byte[] bytes) {
+    Message message = Message.obtain();
+    message.obj = bytes;
+    mHandler.sendMessage(message);
   }
 
   public interface DownLoaderListener {
